A Uid can tell which AccountKey its environment corresponds to, but nothing in the class goes the other way. Code that holds an AccountKey and a numeric value has to keep its own copy of the environment correspondence to get a Uid or to check one against the pair. Let Uid be created from such a pair, rejecting an unrecognised or missing key and a non-positive value, and let an existing Uid say whether it denotes the same account, answering no when its environment has no counterpart. What getAccountEnvironment returns and throws today must stay the same.

The class presents itself to account-level code through getAccountEnvironment, which turns the Environment2 it holds into an AccountKey. That method is a chain of five comparisons: PROD gives PRODUCTION, TESTING gives TESTING, RC gives RC, TEAM_PRODUCTION gives TEAM_PRODUCTION and TEAM_TESTING gives TEAM_TESTING. Anything else ends in an IllegalStateException whose message starts with "Unknown env: ". The correspondence exists only as control flow, so it can be followed from environment to key and no other way.

That is the gap. Code that works in terms of AccountKey and a long can receive those two things from a Uid, but it cannot hand them back. To construct a Uid it needs an Environment2, and the only knowledge of which one belongs to which key is locked inside those branches. Anyone who needs the return trip has to write the same five pairs again in reverse, and a sixth environment would then have to be added in two places that nothing keeps in step.

The header comment says that UidCompanion builds instances back from the parcelable, the bundle entry and the text. It says nothing about an AccountKey with a value, so I take it that this route is probably missing there as well; a quick look at that class before merging is worthwhile. Even if a factory belongs there stylistically, the correspondence itself lives in Uid, and I prefer the way back to sit next to the way out.

The obvious cheap option is a second if-chain that mirrors the first. I reject it because it produces exactly the duplication I am worried about, only inside one class. Instead I want the five pairs to be data: a small private nested class, EnvironmentMapping, holding one environment and one key, with an array ALL listing the pairs. getAccountEnvironment then walks the array and returns the key of the matching entry, and the reverse lookup walks the same array comparing keys.

I also consider a Map keyed by Environment2. It would bring hashing into a place that today relies only on the n8.c_2.j comparison, and I would have to verify that Environment2 hashes consistently with that comparison. With five entries a linear walk costs nothing noticeable, and it lets me keep the same comparison with the same argument order. For keys I use plain equals on the AccountKey held in the table, which is never null as long as the constants themselves are set.

Where the array lives matters a little. As a static field of Uid it would be built whenever Uid is initialised, including when only the parcel creator is wanted, and it would pull Environment2 and AccountKey into that moment. Inside the nested class it is built on the first lookup. That keeps the initialisation of Uid as it is and avoids any question about the order in which the classes load.

The creation side is a static method, fromAccountKey, taking the key and the value. It checks the key with n8.c_2.u, the way writeToParcel checks its parcel, then looks for the pair and calls the ordinary constructor. I leave the positivity rule to that constructor, so a pair such as AccountKey.RC with 0 finds its environment and then fails there with an IllegalArgumentException. A key that matches no entry also gets an IllegalArgumentException, because here the argument is at fault, whereas in getAccountEnvironment it is the state of the object, which keeps its IllegalStateException.

The second need is comparison. It could be expressed as creating a Uid from the pair and using equals, but that turns a yes-or-no question into something that throws for a zero value or an unrecognised key. Comparing against getAccountEnvironment has the same trouble from the other end, since a Uid with an environment outside the five throws. So isSameAccount finds the entry for its own environment, and if there is one it compares both the value and the key; if there is none it answers false. A missing key goes through the same n8.c_2.u check as in the factory, since that is a mistake by the caller and not a different account.

Take a Uid with Environment2.TEAM_TESTING and value 42. Under the present lines getAccountEnvironment fails four comparisons, matches the fifth and returns AccountKey.TEAM_TESTING; under the new ones it reaches the fifth entry of the array and returns the same constant. Going back, someone holding AccountKey.TEAM_TESTING and 42 has no call to make today, while fromAccountKey gives a Uid with Environment2.TEAM_TESTING and 42. Its toSerializedString then yields that environment's id, a colon and 42, exactly as for a Uid made directly.

For the comparison, that same Uid answers true for AccountKey.TEAM_TESTING with 42. It answers false for AccountKey.TESTING with 42, because the key differs, and false for AccountKey.TEAM_TESTING with 43, because the value differs. Asking about AccountKey.TEAM_TESTING with 0 is also simply false, with no exception, since no Uid can carry that value.

Existing callers should notice nothing. SsoAccount stores the text from toSerializedString, and IntentFactoryImpl passes toBundle into router intents; neither form changes, and neither does what writeToParcel writes. The one method I restructure keeps its signature, its results and its message text. The header comment deserves a sentence about the pair, because it is where a reader learns how instances are made and compared, and its statement about the three forms remains correct.

Tests should run all five pairs in both directions with a value such as 42, asserting that the key coming out of getAccountEnvironment leads back to an equal Uid. That pins the table against a repeated key, where TESTING and TEAM_TESTING are the easiest to confuse. Beyond that I want a case for a non-positive value in the factory, the true and false answers described above, and, if a test can construct an Environment2 outside the five, one showing that getAccountEnvironment still throws IllegalStateException while isSameAccount returns false.

@@ -2,7 +2,9 @@
  * Identifies an account by a positive numeric value together with the environment it belongs to.
  * Instances are immutable and travel in three forms: as a Parcelable, as a Bundle entry under
  * "passport-uid", or as the text "id:value". UidCompanion builds them back from each of these
- * forms, and equality and hashing use both the environment and the value.
+ * forms, and equality and hashing use both the environment and the value. An AccountKey with a
+ * value names an account as well: fromAccountKey builds a Uid from that pair, and isSameAccount
+ * compares a Uid with it.
  */
 package com.yandex.passport.internal.entities;
 
@@ -38,27 +40,12 @@
 
     @Override
     public AccountKey getAccountEnvironment() {
-        AccountKey accountKey;
-        Environment2 current = this.environment;
-        Environment2 production = Environment2.PROD;
-        if (n8.c_2.j(current, production)) {
-            return AccountKey.PRODUCTION;
+        for (EnvironmentMapping mapping : EnvironmentMapping.ALL) {
+            if (n8.c_2.j(this.environment, mapping.environment)) {
+                return mapping.accountKey;
+            }
         }
-        if (n8.c_2.j(current, Environment2.TESTING)) {
-            return AccountKey.TESTING;
-        }
-        if (n8.c_2.j(current, Environment2.RC)) {
-            return AccountKey.RC;
-        }
-        if (n8.c_2.j(current, Environment2.TEAM_PRODUCTION)) {
-            return AccountKey.TEAM_PRODUCTION;
-        }
-        if (n8.c_2.j(current, Environment2.TEAM_TESTING)) {
-            accountKey = AccountKey.TEAM_TESTING;
-        } else {
-            throw new IllegalStateException(("Unknown env: " + ((Object) current)).toString());
-        }
-        return accountKey;
+        throw new IllegalStateException("Unknown env: " + this.environment);
     }
 
     @Override
@@ -72,6 +59,21 @@
      */
     public final String toSerializedString() {
         return this.environment.id + ":" + this.value;
+    }
+
+    /**
+     * The way back from getAccountEnvironment and getValue. Throws IllegalArgumentException when
+     * no environment belongs to the key, and the constructor does the same for a value of 0 or
+     * below.
+     */
+    public static Uid fromAccountKey(AccountKey accountKey, long value) {
+        n8.c_2.u("accountKey", accountKey);
+        for (EnvironmentMapping mapping : EnvironmentMapping.ALL) {
+            if (mapping.accountKey.equals(accountKey)) {
+                return new Uid(mapping.environment, value);
+            }
+        }
+        throw new IllegalArgumentException("Unknown account key: " + accountKey);
     }
 
     @Override
@@ -99,6 +101,20 @@
         return this.value == uid.value;
     }
 
+    /**
+     * Tells whether the key and the value name this account. Unlike getAccountEnvironment it does
+     * not throw when this environment has no AccountKey; the answer is then false.
+     */
+    public final boolean isSameAccount(AccountKey accountKey, long value) {
+        n8.c_2.u("accountKey", accountKey);
+        for (EnvironmentMapping mapping : EnvironmentMapping.ALL) {
+            if (n8.c_2.j(this.environment, mapping.environment)) {
+                return this.value == value && mapping.accountKey.equals(accountKey);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same two fields as equals. Example: value 5 with environment id 1 gives
@@ -121,4 +137,26 @@
         parcel.writeParcelable(this.environment, flags);
         parcel.writeLong(this.value);
     }
+
+    /**
+     * One environment with the AccountKey that stands for it. ALL is the only list of these pairs,
+     * and the lookups in both directions go through it.
+     */
+    private static final class EnvironmentMapping {
+        static final EnvironmentMapping[] ALL = {
+            new EnvironmentMapping(Environment2.PROD, AccountKey.PRODUCTION),
+            new EnvironmentMapping(Environment2.TESTING, AccountKey.TESTING),
+            new EnvironmentMapping(Environment2.RC, AccountKey.RC),
+            new EnvironmentMapping(Environment2.TEAM_PRODUCTION, AccountKey.TEAM_PRODUCTION),
+            new EnvironmentMapping(Environment2.TEAM_TESTING, AccountKey.TEAM_TESTING),
+        };
+
+        final Environment2 environment;
+        final AccountKey accountKey;
+
+        EnvironmentMapping(Environment2 environment, AccountKey accountKey) {
+            this.environment = environment;
+            this.accountKey = accountKey;
+        }
+    }
 }
